The account and wallet tests are unreliable about asynchronous work. Several wait for one effect, such as the gold balance changing or the user being logged out, and then check other effects at once, so a test can fail only because a toast, a status text or a started screen comes slightly later. When a step run on the main thread throws, its exception is lost and the test ends in a bare "timed out". Every awaited effect should get its fair time, a real failure should show its own cause or the expected and actual values, and that waiting behaviour should itself be covered. No existing check may be weakened.

The tests share one way of waiting: `waitFor` takes a condition that gives a Boolean, idles the main looper, sleeps 10 ms and tries again until the condition holds or five seconds have gone. That loop is sound in itself. The trouble lies in what is done with it: what is awaited, what is merely asserted afterwards, and what is left of a failure once the time is up.

The withdrawal test shows the first problem best. After the click on `tvWithdraw` it waits until `UserWalletManager.instance.goldCoin` is 2000, and on the very next line asserts that `status` reads "提现成功". These are two separate effects, one in the manager and one in a view. Nothing in the test says that the text is set before the balance, or in the same turn of the looper. If the balance lands first and the text needs one more turn, the test fails although the screen is right.

The same shape returns in the other tests. The loading part of the withdrawal test waits for three radio buttons and then asserts the balance of 12000 and its text, which probably come from a different request. The expired-token test waits for `isLogin()` to turn false and then reads the latest toast. The account-closing test waits for the same thing and then asks for the next started activity. The login test waits for the screen to finish and then expects the user, the login event and the analytics report all to be there. I have not checked the order in which the production code does these things, and the tests should not rest on it anyway.

The second problem is in `onMain`. It launches the block and sets `done` afterwards in the same coroutine. If the block throws, `done` is never set, and the comment there admits that this ends in a timeout. So a login refused inside the helper costs five seconds and reports "timed out", with the actual exception nowhere in the failure the test raises.

The third is the message itself. `waitFor` only knows that a Boolean was false. For a toast comparison it cannot say which text was on the screen, though that is the first thing anyone reading the failure wants to know.

One change of approach covers the first and third problems: retry assertions rather than conditions. `eventually` runs a block of ordinary JUnit assertions, and when one fails with an `AssertionError` it turns the looper and tries again. Once the five seconds are over it rethrows the latest `AssertionError`. The limit, the 10 ms sleep and the idling stay as they are; what changes is that the final failure carries the expected and actual values.

I considered keeping `waitFor` and adding a description to every call. That would give a label but still not the values, and it would leave the assertions that follow each wait exactly as racy as today. Turning each of those assertions into another Boolean condition would fix the race but throw away JUnit's messages. I also do not want to keep the old name for the new behaviour: a lambda ending in a comparison would still compile where a `Unit` block is expected, and its result would be silently ignored. A new name, with `waitFor` gone, makes any leftover use a compile error.

Where one test checks several effects of the same action, I put them in one `eventually` block, so they must all hold in the same try. That matches what the present lines demand, where the condition and the assertion after it are evaluated back to back. For the withdrawal, take a moment when `goldCoin` is 2000 and `status` is still empty. Today the wait ends and the assertion fails with "提现成功" expected and an empty string found. With the grouped block the first assertion passes, the second fails, the looper turns, and the next try finds the text. If the text never comes, that same comparison is reported after five seconds.

Only `AssertionError` is retried. Anything else a check throws comes out at once, since it usually means the test itself is wrong. This matters for the analytics lookup, which today uses `single` with a predicate: on an empty list that throws `NoSuchElementException`, which would not be retried. So I first await a count of exactly one login report and only then take it with `single()`. A duplicate that is already there still fails, since the count would be 2.

`nextStarted` needs more care, because reading `nextStartedActivity` consumes the intent. If I simply retried the whole comparison, a wrong first launch would be popped on the first try and the right one accepted on the second, which would loosen the check. So the helper waits with `peekNextStartedActivity()`, which leaves the queue alone, and pops exactly once when something is there. Two calls still see two launches, and a wrong first activity still fails the caller's `assertEquals`. When nothing is started at all, the failure now comes after five seconds and says so, where today the helper returns null straight away.

For `onMain` I catch whatever the block throws inside the coroutine, keep it, set `done` in either case, and rethrow it on the test's side after the wait. Catching `Throwable` is deliberate, because an assertion inside the block has to come through too. The rethrow sits outside `eventually`, so an `AssertionError` from the block is not mistaken for a wait that should go on. With a block that throws `IllegalStateException("refused")`, the present helper spins for five seconds and fails with "timed out"; the new one throws that same exception as soon as the looper has run the coroutine.

The cached-user check in the login test builds a fresh `UserAccountManagerImpl` for each try. I accept that: each new instance stands for a restart, and an instance that had read the cache too early might keep its empty answer. When the cache is already written, only one instance is built, as today. The dialog lambda in the closing test already looks the fragment up anew on each call, so it fits the retried block as it is.

These helpers now carry the meaning of every other test here, so I want them pinned down as well. One small test gives `onMain` a block that throws and expects the very same exception object back, not just one with a similar message. Another gives `eventually` an assertion that fails twice and holds on the third try. A test of the give-up path would cost a full five seconds on every run, so I leave it out.

The comment at the top names `waitFor` and has to describe the new helper instead, and the comment in `onMain` about an exception ending in a timeout would become false. No expected value changes, and every phone number, text and amount checked today is still checked. The one price is that a truly broken effect after the first wait now takes up to five seconds to be reported rather than failing immediately, which I think is fair for a failure that can be trusted.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account and wallet flows against an in-process BackendServer: phone
  * login, sign-out, account closing, handling of an expired token, and withdrawal. Each test points
  * UrlConfig at the server's port and starts the modules as they start after consent. It then
- * drives real activities through their views. Asynchronous work is awaited by waitFor, which turns
- * the paused main looper while background threads finish. Helpers log in straight through the
- * repository and read the next started activity.
+ * drives real activities through their views. Asynchronous work is awaited by eventually, which
+ * repeats assertions and turns the paused main looper between tries, while background threads
+ * finish. When time runs out, the last failed assertion is the one reported. Helpers log in
+ * straight through the repository and read the next started activity.
  */
 package com.app.user
 
@@ -78,28 +79,42 @@
         activity.findViewById<EditText>(R.id.etAccount).setText("1380000")
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // A seven-digit number is refused with a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+        eventually { assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast()) }
         activity.findViewById<EditText>(R.id.etAccount).setText("13800000001")
         activity.findViewById<EditText>(R.id.etPassword).setText("12")
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // With a valid number, the code "12" gets a different toast. The login helper uses "1234",
         // which the server accepts.
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        eventually { assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()) }
 
         activity.findViewById<EditText>(R.id.etPassword).setText("1234")
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // A successful login finishes the login screen, so this wait ends once the login has gone
         // through.
-        waitFor { activity.isFinishing }
-        assertEquals("用户0001", manager.getCurrentUser()?.nickName)
-        assertEquals(UserAccountManager.LOGIN_PHONE, manager.getCurrentUser()?.loginSource)
-        assertTrue(events.any { it is Loader && it.payload.key == UserAccountManager.loginEvent })
+        eventually { assertTrue("the login screen is still open", activity.isFinishing) }
+        // The user, the event and the analytics report may each arrive after the screen has
+        // closed, so they are awaited as well.
+        eventually {
+            assertEquals("用户0001", manager.getCurrentUser()?.nickName)
+            assertEquals(UserAccountManager.LOGIN_PHONE, manager.getCurrentUser()?.loginSource)
+            assertTrue(
+                "no login event among $events",
+                events.any { it is Loader && it.payload.key == UserAccountManager.loginEvent },
+            )
+        }
         // Analytics: the login is reported with its source and tagged with the new user.
-        val login = ProjectXNPlusAPI.getInstance().events().drop(analytics).map { JSONObject(it) }.single { it["type"] == "login" }
+        val logins = {
+            ProjectXNPlusAPI.getInstance().events().drop(analytics).map { JSONObject(it) }
+                .filter { it["type"] == "login" }
+        }
+        eventually { assertEquals(1, logins().size) }
+        val login = logins().single()
         assertEquals(manager.getCurrentUser()?.userId, login["user_id"])
         assertEquals(UserAccountManager.LOGIN_PHONE, login.getJSONObject("fields").getInt("login_source"))
         // A restarted app builds a new manager, which reads the cached user.
-        assertEquals(manager.getCurrentUser()?.userId, UserAccountManagerImpl().getCurrentUser()?.userId)
+        eventually {
+            assertEquals(manager.getCurrentUser()?.userId, UserAccountManagerImpl().getCurrentUser()?.userId)
+        }
         collector.cancel()
     }
 
@@ -126,11 +141,15 @@
         // This is a lambda rather than a value, because the dialog fragment only exists after
         // logout has run on the looper.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("logOut") as? LogoutDialog }
-        waitFor { dialog()?.dialog?.isShowing == true }
+        eventually {
+            assertTrue("the logout dialog is not showing", dialog()?.dialog?.isShowing == true)
+        }
         dialog()!!.dialog!!.findViewById<View>(R.id.btnConfirmWriteOff).performClick()
-        waitFor { !manager.isLogin() }
         // Confirming removes the phone's user from the server, not just the local login.
-        assertFalse(BackendServer.users.containsKey("13800000003"))
+        eventually {
+            assertFalse("still logged in", manager.isLogin())
+            assertFalse("still known to the server", BackendServer.users.containsKey("13800000003"))
+        }
         assertEquals(LoginActivity::class.java.name, nextStarted())
     }
 
@@ -142,8 +161,10 @@
         // then leads to a forced logout.
         BackendServer.tokens.clear()
         onMain { UserWalletManager.instance.refreshWallet() }
-        waitFor { !manager.isLogin() }
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        eventually {
+            assertFalse("still logged in", manager.isLogin())
+            assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -155,23 +176,44 @@
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         val options = activity.findViewById<RadioGroup>(R.id.rgMoney)
         val status = activity.findViewById<TextView>(R.id.tvStatus)
-        // Three options mean the withdrawal choices have loaded.
-        waitFor { options.childCount == 3 }
-        assertEquals(12_000, UserWalletManager.instance.goldCoin)
-        assertTrue(activity.findViewById<TextView>(R.id.tvBalance).text.contains("12000"))
+        val balance = activity.findViewById<TextView>(R.id.tvBalance)
+        // Three options mean the withdrawal choices have loaded. The balance may come before or
+        // after them, so it is awaited too.
+        eventually {
+            assertEquals(3, options.childCount)
+            assertEquals(12_000, UserWalletManager.instance.goldCoin)
+            assertTrue("the balance shows ${balance.text}", balance.text.contains("12000"))
+        }
 
         // The RadioGroup is checked by option view id. With the 10000-gold option, 12000 − 10000
         // leaves 2000.
         options.check(2) // 1 yuan for 10000 gold
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
-        waitFor { UserWalletManager.instance.goldCoin == 2_000 }
-        assertEquals("提现成功", status.text.toString())
+        eventually {
+            assertEquals(2_000, UserWalletManager.instance.goldCoin)
+            assertEquals("提现成功", status.text.toString())
+        }
 
         options.check(1) // 0.3 yuan for 3000 gold: more than is left
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
-        waitFor { status.text.toString() == "金币不足，无法提现" }
+        eventually { assertEquals("金币不足，无法提现", status.text.toString()) }
         // The refused withdrawal leaves the server balance at 2000, so nothing was taken.
         assertEquals(2_000, BackendServer.users.getValue("13800000005").gold)
+    }
+
+    @Test
+    fun failingStepIsReportedWithItsOwnCause() {
+        val cause = IllegalStateException("refused")
+        val thrown = runCatching { onMain { throw cause } }.exceptionOrNull()
+        assertTrue("got $thrown", thrown === cause)
+    }
+
+    @Test
+    fun failedAssertionIsTriedAgainUntilItHolds() {
+        var tries = 0
+        // The first two tries fail, and the third one ends the wait.
+        eventually { assertEquals(3, ++tries) }
+        assertEquals(3, tries)
     }
 
     /**
@@ -184,28 +226,52 @@
     }
 
     /**
-     * This pops the next started intent, so two calls see two different launches.
-     */
-    private fun nextStarted() =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
-
-    /** Runs [block] on the main thread's coroutines, turning the looper until it is done. */
+     * This waits for the next started intent and pops it, so two calls see two different launches.
+     * The wait only peeks: popping on every try would let a wrong launch slip past.
+     */
+    private fun nextStarted(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        eventually {
+            assertTrue("no activity was started", application.peekNextStartedActivity() != null)
+        }
+        return application.nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Runs [block] on the main thread's coroutines, turning the looper until it is done. Whatever
+     * [block] throws is thrown again here.
+     */
     private fun onMain(block: suspend () -> Unit) {
-        // This flag is set only after block returns. waitFor turns the looper until then, so an
-        // exception in block ends in a timeout.
         var done = false
-        MainScope().launch { block(); done = true }
-        waitFor { done }
-    }
-
-    /**
-     * Each pass idles the main looper, then sleeps 10 ms so network threads can post their
-     * results. After 5 seconds it fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+        // An exception is kept for the test to throw. Left to the coroutine, it would not reach
+        // the test, which would only see a block that never finishes.
+        var failure: Throwable? = null
+        MainScope().launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            done = true
+        }
+        eventually { assertTrue("the block is still running", done) }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Repeats [assertions] until they all hold in one try. Between tries it idles the main looper,
+     * then sleeps 10 ms so network threads can post their results. After 5 seconds the last failed
+     * assertion is thrown. Any other exception is thrown at once.
+     */
+    private fun eventually(assertions: () -> Unit) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
